If no location update has arrived by the time the fallback accident email is sent, the email carries no position, even when the device already knows one. The alert should use the last location the device knows about whenever no fresh update has come in yet.

Today lastLocation is only ever set by onLocationChanged. onConnected builds a one-second LocationRequest and, when fine or coarse permission is granted, asks for updates. Until the first update arrives, lastLocation stays null, and buildEmailBody then passes null for the position. The fused provider often knows a recent fix already, for example from navigation that ran moments before the accident. If the first update has not arrived when fallbackEmailRunnable fires, the email has no position. The location is the most useful part of that message, so this is a real gap.

I read the provider's cached fix through FusedLocationApi.getLastLocation(apiClient). The file already uses FusedLocationApi, so this adds no new dependency. I do it in two places. In onConnected, right after the permission check passes, it seeds lastLocation so the value is there from the start. In fallbackEmailRunnable, just before the body is built, it covers the case where the cache was empty at connect time but has since been filled. The call needs permission, so I pull the existing fine-or-coarse check into a small helper. The same helper then guards both places. The condition is the old one, negated: onConnected still returns early only when neither permission is granted. I considered also showing the location on screen, but that has nothing to do with the email.

The helper assigns only when lastLocation is still null. That way it never replaces a real update with an older cached one. It also checks apiClient.isConnected(), because the runnable can fire before the connection that onResume starts has completed. getLastLocation may itself return null, and storing null over null changes nothing. Without permission, lastLocation stays null as before, and the onConnected comment needs a small addition to say the cached fix is now used.

Take an email that fires after Constants.ACCIDENTE_ALARM_BEFORE_MAIL with no update received but a cached fix at 40.4, -3.7. Today the position argument is null. With this change it is "40.4, -3.7". If an update has already arrived, the result is the same as today. A test should mock a cached location with no update and check that the body contains it, and also check that an update that arrived earlier is kept.

@@ -145,16 +145,34 @@
         }
     }
 
+    /**
+     * True when either fine or coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills lastLocation from the fused provider's cached fix while no update has arrived yet.
+     * A location already received is never replaced.
+     */
+    private void useCachedLocationIfMissing() {
+        if (lastLocation == null && apiClient.isConnected() && hasLocationPermission()) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         // Asks for an update every 1000 ms. Without fine or coarse location permission it returns
         // without requesting updates, so lastLocation stays null and the email carries no
-        // position.
+        // position. With permission, the cached fix is used until the first update arrives.
         locationRequest = new LocationRequest().setInterval(1000);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
+        useCachedLocationIfMissing();
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
@@ -236,6 +254,7 @@
         public void run() {
             emailSender.setSubject(getString(R.string.accidente_email_subject));
             emailSender.setRecipients(prefs.getString("daa_aa_mail", null));
+            useCachedLocationIfMissing();
             emailSender.setBody(buildEmailBody());
             emailSender.retry();
 
